When one of these drawer-screen tests fails, the failure usually says nothing useful. The fragment-type checks, the home-screen checks after going back and the terms content checks fail with a bare assertion error. If a social link starts nothing, the test stops with a null pointer exception instead of an assertion. The back-key case can also pass without testing anything if reopening the terms screen silently fails.

Each failure should say which screen, link or text was involved and what was actually found. Then a broken drawer entry or link can be spotted from the report alone.

Both tests lean on plain `assertTrue` and `assertFalse` calls with no message. There are a few exceptions: the terms prefix check passes `terms` as its message, and the two phone-number checks and the two checks in the link loop use `assertEquals`, which already prints both sides. Every other check only says that an assertion failed. Suppose drawer entry 4 opened the wrong screen. Today `assertTrue(screen instanceof TermsAndConditions)` fails with a null message, and nothing says which fragment was actually there. The same holds for the two `findFragmentById(R.id.content_frame) instanceof HomeFragment` checks after the back icon and the back key. The report cannot tell a wrong fragment from an empty frame.

The social-link loop has a worse gap. `getNextStartedActivity()` returns null when a click starts nothing. The next line then calls `opened.getAction()` and throws a NullPointerException. The failure becomes an error in the test code rather than a failed expectation, and it does not name the link. The `assertEquals` calls inside the loop also carry no message. A wrong address shows two URLs but not which view produced them, although the parallel-array comment makes clear that the index matters.

I also see a hole in the back-key half of the terms test. The result of the second `openDrawerEntry(activity, 4)` is thrown away. If reopening fails and the frame still holds `HomeFragment`, pressing back changes nothing, and the final home check passes without proving anything about the back key. I will capture that result and require that it is a `TermsAndConditions`, with a message naming what opened instead. This adds a check and loosens none.

For the fragment names I will add one small private static helper that gives a fragment's simple class name, or "no fragment" when it is null. It is only used in messages, so its output cannot affect a passing test. Every fragment check can then read like "drawer entry 4 opened AboutUsFagment" or "back key left TermsAndConditions in the content frame". I pull the `findFragmentById` result into a local so the same object is both tested and described. I prefer this over a custom assertion method, which would hide the expected type, and over `assertEquals` on class names, which would change what counts as a match, because `instanceof` also accepts subclasses.

For the links I will use `activity.getResources().getResourceEntryName(links[i])` to turn the id into its entry name, for example "twitter_tv". That name prefixes an `assertNotNull` on the started intent and the messages on the action and address checks. This needs a new static import of `assertNotNull` from JUnit, which the file already uses. Reading the name through the activity's resources is plain Android API, and Robolectric resolves it from the same R class the test already references.

The terms content checks get messages too. The recovery-warning check will print the full terms text. The raw-markup check will print where the first `<p>` sits, via `indexOf`, along with the text. The description check in the About Us test gets the same treatment as the terms prefix check: the text is read into a local and passed as its own message. Every expected string, id and drawer index stays as it is.

Two examples. Suppose drawer entry 6 opened `TermsAndConditions`. Today the failure is an AssertionError with no message; afterwards it reads "drawer entry 6 opened TermsAndConditions". Suppose clicking `R.id.linkedin_tv` starts no activity. Today the loop dies with a NullPointerException on `getAction()`. Afterwards it fails with "linkedin_tv started no activity". If the same click opened the twitter address instead, the report would begin "linkedin_tv page" before the two URLs.

Edge cases: the helper must handle a null fragment, since `findFragmentById` can return null. Building message strings eagerly is harmless because the inputs are already computed and small. With these changes, a passing run pins down the same facts as before, plus one more: the terms screen really is in front when the back key is pressed.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,33 +27,40 @@
     public void termsShowTheBundledTextAndBackReturnsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Fragment screen = openDrawerEntry(activity, 4);
-        assertTrue(screen instanceof TermsAndConditions);
+        assertTrue("drawer entry 4 opened " + nameOf(screen), screen instanceof TermsAndConditions);
         String terms = ((TextView) screen.getView().findViewById(R.id.label_terms)).getText().toString();
         // Passing terms as the failure message shows the actual text when the prefix check fails.
         assertTrue(terms, terms.startsWith("Instapay Terms and Conditions"));
-        assertTrue(terms.contains("A payment sent with wrong details may not be recoverable."));
+        assertTrue("terms lack the recovery warning: " + terms,
+                terms.contains("A payment sent with wrong details may not be recoverable."));
         // A literal <p> would mean the markup was shown as text instead of being rendered.
-        assertFalse(terms.contains("<p>"));
+        assertFalse("terms show raw markup at index " + terms.indexOf("<p>") + ": " + terms,
+                terms.contains("<p>"));
 
         screen.getView().findViewById(R.id.iconBackToList).performClick();
         // Pending transactions run before the lookup so that the switch back to HomeFragment is
         // seen.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("back icon left " + nameOf(shown) + " in the content frame", shown instanceof HomeFragment);
 
-        // The device's back key also returns home.
-        openDrawerEntry(activity, 4);
+        // The device's back key also returns home. The reopened screen is checked first, so that
+        // a failed reopen cannot leave HomeFragment in place and pass the check below by itself.
+        Fragment reopened = openDrawerEntry(activity, 4);
+        assertTrue("drawer entry 4 reopened " + nameOf(reopened), reopened instanceof TermsAndConditions);
         activity.onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("back key left " + nameOf(shown) + " in the content frame", shown instanceof HomeFragment);
     }
 
     @Test
     public void aboutUsShowsItsTextsAndOpensTheSocialPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Fragment screen = openDrawerEntry(activity, 6);
-        assertTrue(screen instanceof AboutUsFagment);
-        assertTrue(((TextView) screen.getView().findViewById(R.id.about_us_desc)).getText().toString().startsWith("Instapay lets you"));
+        assertTrue("drawer entry 6 opened " + nameOf(screen), screen instanceof AboutUsFagment);
+        String description = ((TextView) screen.getView().findViewById(R.id.about_us_desc)).getText().toString();
+        assertTrue(description, description.startsWith("Instapay lets you"));
         assertEquals("+263 77 123 4567", ((TextView) screen.getView().findViewById(R.id.tv_wa_num)).getText().toString());
         assertEquals("+263 24 270 0000", ((TextView) screen.getView().findViewById(R.id.tv_tel_no)).getText().toString());
 
@@ -66,8 +74,17 @@
             // Each click's intent is taken off the queue, so the next pass reads only its own
             // link.
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(pages[i], opened.getDataString());
+            // The view's entry name tells which link failed; a click that starts nothing fails
+            // here rather than with a NullPointerException on the intent.
+            String link = activity.getResources().getResourceEntryName(links[i]);
+            assertNotNull(link + " started no activity", opened);
+            assertEquals(link + " action", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link + " page", pages[i], opened.getDataString());
         }
     }
+
+    /** Names a fragment for failure messages, or says that there is none. */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
